A text edit bound to a screen control loses its mask when the control defines none: a mask set directly on the component is silently discarded, so the user types into an unmasked field. A mask configured on the control should still take precedence, but when the control supplies no mask, the component's own should apply. Fields without a control should behave as today.

The mask is chosen by asking only whether a controleVO exists. If telaVO is not null, the mask comes from its "mask" property, or is null when that property is absent, and the renderable's own "mask" is never read. The renderable is consulted only in the else branch, when there is no control at all. So the mere presence of a control, which says nothing about masks, is enough to throw away a mask that was set on the component. The existing comment describes this outcome openly, but I cannot see a use for it: the mask simply disappears without any sign to whoever configured it.

Take a renderable with mask "99/99" and a controleVO that has no "mask" property. Today getPropriedades("mask") is null, the conditional yields null, and options receives a null mask; the doc comment on the options method says null options are ignored, so the client script probably gets no mask. With the new logic the control still yields null, the renderable is then read, and options receives "99/99". If the control instead has "999" as its value, both the present and the new logic give "999", because the control is asked first.

The question that should decide the source is whether the control produced a mask, not whether the control exists. I therefore want one small private method that returns the control's mask or null, and a single null check in render that turns to the renderable. Adding a nested fallback to the existing conditional would also work, but it would need the renderable lookup twice, once per branch, and the precedence would be harder to read. Keeping the lookup of the control apart leaves the rule in render as two plain steps. The comment above the branch has to change too, since it states the opposite of the new rule.

There are three ways for the control to have no mask: no control, no "mask" property, or a property whose getValor() is null. All three end in the renderable's value, and if that is null as well the mask stays null as it does now. An empty string on the control is different: it is not null, so it is still used as it is today. I leave that alone, because someone may rely on an empty value to switch a mask off for one control. One consequence to keep in mind is that the String cast on the renderable's property now also runs for components with a control, so a non-String mask there would fail just as it already does without a control.

A test should pin the precedence with both masks set, the fallback for a missing property and for a property with a null value, the unchanged case without a control, and the empty string on the control winning over the component. Screens that carry a forgotten component mask beside a control without one will start applying it; that is the intended effect, though it is worth checking existing screens for it.

@@ -29,11 +29,11 @@
 		ControleTelaVO telaVO = (ControleTelaVO) renderable.getProperty("controleVO");
 		String mask;
 		
-		// When a controleVO exists, the mask comes only from its properties, and the renderable's
-		// own mask is ignored even if the control has none.
-		if (telaVO != null) {
-			mask = (telaVO.getPropriedades("mask") != null) ? telaVO.getPropriedades("mask").getValor() : null;
-		} else {
+		// The mask of the controleVO takes precedence; the renderable's own mask is used when
+		// there is no control or when the control has no mask. An empty mask on the control
+		// counts as defined and is kept.
+		mask = getMaskControle(telaVO);
+		if (mask == null) {
 			mask = (String) renderable.getProperty("mask");
 		}
 		
@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Obtém a máscara definida nas propriedades do controle.
+	 *
+	 * Retorna null quando não há controle, quando o controle não possui a propriedade
+	 * ou quando a propriedade não tem valor.
+	 */
+	private String getMaskControle(ControleTelaVO telaVO) {
+		if (telaVO == null || telaVO.getPropriedades("mask") == null) {
+			return null;
+		}
+		return telaVO.getPropriedades("mask").getValor();
+	}
+
+	/**
 	 * Define as opções que serão usadas pelo script; opções nulas são ignoradas.
 	 */
 	@SuppressWarnings("unchecked")
